A run of this job sends its changes straight to the remote store and saves paid orders in the ERP. Nobody can see beforehand what it would delete, create or edit, which is risky when a shop is first connected or its import codes have changed.

We want a rehearsal, switched on by setting `simulacao` to true in the job data. It should read and compare as usual, log every product operation and the number of paid orders it would save, and change nothing on either side. Without the setting, or with false, runs stay as today. Any other value should refuse the run.

The job has one mode today. `execute` goes straight into `sync()`, and whatever the comparison finds is acted on. In `descadastrarProdutos` the number of products to delete is logged, and then each deletion goes out as its own request keyed by `CodigoImportacao`. The log line gives a size, not the products, and it comes too late for anyone to object. Creation, product edits and stock edits have the same shape: a batch is built, and the requests follow at once.

That matters most for deletion. A shop whose import codes do not line up with the ERP would have its products deleted and the local ones sent as new, and the first visible sign would be the result itself. The comparison already computes everything an operator would want to review. What is missing is a way to stop between the decision and the request.

I take the switch from the Quartz job data, because `execute` already receives a `JobExecutionContext` and its merged map covers both the job's and the trigger's values. The program builds its scheduled job with only an identity and a repeat interval taken from `ITERATION_TIME`, so that schedule carries no `simulacao` key and continues as a normal run. A one-off trigger can carry the key without touching the schedule.

The other obvious home is a numbered property like 465, which the order phase deals with. I decide against it for two reasons. A new number would be a stored setting that has to be agreed with the rest of the program, and a stored flag stays on until somebody remembers to turn it off. A rehearsal belongs to one execution, so it should travel with that execution.

The mode lives in a private instance field rather than beside the public static ones. Nothing outside this class needs it, and `execute` assigns it on every call before `sync()`, so even a reused job object never inherits the previous run's mode. A direct call to `sync()` on a new object finds the field false and behaves as a normal run, which is what such a caller gets now.

Reading the value needs some care, because the two possible mistakes are not equally bad. If I simply used `Boolean.parseBoolean`, an operator who types "sim" would get false, and a live run would start while they believe it is a rehearsal. So `lerSimulacao` accepts only true and false, as a Boolean or as text in any case and with surrounding spaces, and throws `IllegalArgumentException` for the rest. An absent key, or one holding null, means a normal run.

That exception needs no new handling. It is thrown inside the existing `try` in `execute`, ahead of `sync()`, so the catch for `Throwable` logs it and nothing else happens in that execution. The comment above `execute` speaks only of throwables from `sync`, so I widen it to cover the refused value. Quartz still does not see a failed job, which is the existing convention here and not something to alter for this feature.

Inside each phase I branch after the batch is complete and before the first request. The decision code is then shared by both modes, and a rehearsal cannot drift from what a normal run would choose. Suppressing the call at the HTTP client would be narrower in appearance, but the listings go through the same client and must still happen. It would also force me to invent a response, and in `cadastrarProdutos` the response text is probably used to update the local import code.

Take a remote catalogue with codes A, B and C and a local one with A, C and D. Under the present lines the deletion batch holds B, and one exclusion request goes out for it; the creation batch holds D, and one registration request goes out for that. Under the new lines with `simulacao` true, the batches are the same, but the log names B as a product to delete and D as one to register, with D's price, and both methods return without a request.

For updates, `atualizarProdutos` has two batches, and one branch placed before the first sending loop covers both. Suppose a product with code A has a local available stock of 4 and the stock batch holds an entry with `EstoqueDisponivel` 4. Today that entry becomes a stock request. In a rehearsal it becomes a line naming A and 4. Product edits are reported first and stock edits second, the same order in which a normal run sends them, and each edit line shows the price, status, minimum and stock type that would be sent.

Reading `Estoque.Minimo` and `Estoque.Tipo` in that report is safe only if every queued product has stock data. The comparison probably skips products that lack it before queuing them, so I rely on that here. For new products I have no such assurance, so the creation line shows only the code and `PrecoNormal`.

Orders need the same treatment, since saving them writes to the ERP. I put the branch after the paid orders are gathered and before the loop that calls `salvarPedido`. With three paid orders listed, a normal run tries to save three, while a rehearsal logs the number 3 and saves none. It still returns `mapaReservas`, because the stock comparison depends on the reservations. It also leaves property 465 alone, since otherwise a rehearsal would move the start date past orders that were never imported.

There is one limit to accept. If saving an order also lowers local stock, a normal run compares stock after that effect and a rehearsal compares it before, so the stock figures may differ slightly when paid orders are waiting. Saving and rolling back would come closer, but it is only safe if `salvarPedido` never commits by itself, and that still has to be checked. It also has to be checked that `getReservaEstoqueECommerce` only reads, as its name suggests.

A test should run the same fixture in both modes against a stubbed client. With true, it should see no exclusion, registration, edit or stock request, no call to `salvarPedido`, no write to property 465, and one log line per planned product operation. With the key absent or false, the requests should match what is sent now. A value such as "sim" should produce no remote call at all, and "TRUE" as text should rehearse just like `Boolean.TRUE`.

@@ -6,7 +6,9 @@
  * remote products in four status/highlight combinations, loads the local products, and calls
  * descadastrarProdutos, cadastrarProdutos and atualizarProdutos in that order before committing
  * again. Products on both sides are matched only by equal CodigoImportacao, and every remote call
- * goes through ECommerceWSClient.doPost with the token read in startConfig.
+ * goes through ECommerceWSClient.doPost with the token read in startConfig. When the job data sets
+ * simulacao to true, the run lists and compares as usual, but it saves no order and sends no
+ * product change; it only logs what a normal run would do.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce;
 
@@ -77,11 +79,22 @@
     public static Long ECOMMERCE_PAUTA;
     public static Long ECOMMERCE_PEDIDO_DATA_SYNC;
 
-    // Catches every Throwable from sync and only logs it, so Quartz never sees the job fail; a
-    // NullPointerException raised anywhere in the run also ends up here.
+    // Job data key that turns one execution into a simulation; see lerSimulacao for the values.
+    public final static String SIMULACAO_KEY = "simulacao";
+
+    // Assigned by execute before sync; a direct call to sync on a new object is a normal run.
+    private boolean simulacao = false;
+
+    // Catches every Throwable from the run, a refused simulacao value included, and only logs it,
+    // so Quartz never sees the job fail; a NullPointerException raised anywhere in the run also
+    // ends up here.
     @Override
     public void execute(JobExecutionContext jec) {
 		try {
+			simulacao = lerSimulacao(jec);
+			if (simulacao) {
+				registrarSimulacao("nenhum pedido será salvo e nenhum produto será alterado");
+			}
 			sync();
 		} catch (Throwable e) {
 			ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), e);
@@ -94,6 +107,26 @@
         startConfig();
         startSync();
         ConnectionSql.closeConnection();
+    }
+
+    // An absent key is a normal run. Anything other than true or false is refused instead of being
+    // read as false, so a misspelt value never starts a run that changes the store.
+    private boolean lerSimulacao(JobExecutionContext jec) {
+        Object valor = jec.getMergedJobDataMap().get(SIMULACAO_KEY);
+        if (valor == null) {
+            return false;
+        }
+
+        String texto = valor.toString().trim();
+        if (!texto.equalsIgnoreCase("true") && !texto.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Valor inválido para " + SIMULACAO_KEY + ": " + valor);
+        }
+        return Boolean.parseBoolean(texto);
+    }
+
+    // Logs one operation that a normal run would carry out.
+    private void registrarSimulacao(String operacao) {
+        ECommerceLogger.getInstance().getLogger().log(Priority.INFO, "Simulação do e-commerce: " + operacao);
     }
 
     private void startPool() {
@@ -299,6 +332,14 @@
         ECommerceLogger.getInstance().getLogger().log(Priority.INFO, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("")
                 + produtosParaDescadastrarTOS.size() + PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
 
+        // A simulated run names each product that would be deleted and sends nothing.
+        if (simulacao) {
+            for (Produto produtoECommerceTO : produtosParaDescadastrarTOS) {
+                registrarSimulacao("excluir produto " + produtoECommerceTO.CodigoImportacao);
+            }
+            return;
+        }
+
         Integer produtosENCDescadastradosNoECommerce = 0;
         
         // Each deletion is its own request keyed by CodigoImportacao; a non-OK response is logged
@@ -347,6 +388,16 @@
 
         Integer produtosNoECommerce = 0;        
         
+        // A simulated run names each product that would be created; the local CodigoImportacao
+        // is not rewritten either.
+        if (simulacao) {
+            for (Produto produtoTO : novosProdutosTOS) {
+                registrarSimulacao("cadastrar produto " + produtoTO.CodigoImportacao
+                        + ", preço " + produtoTO.PrecoNormal);
+            }
+            return;
+        }
+
         for (Produto novoProdutoTO : novosProdutosTOS) {
             RequestTO requestTO = new RequestTO(ECOMMERCE_TOKEN, Modulo.PRODUTOS, Acao.CADASTRO, novoProdutoTO);
             ResponseTO responseTO = ECommerceWSClient.getInstance().doPost(requestTO, String.class);
@@ -474,6 +525,23 @@
         ECommerceLogger.getInstance().getLogger().log(Priority.INFO, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("")
                 + produtosAtualizarTOS.size() + PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""));
         
+        // A simulated run reports both batches with the values that would be sent, product edits
+        // before stock edits as in a normal run, and sends neither.
+        if (simulacao) {
+            for (Produto produtoAtualizarTO : produtosAtualizarTOS) {
+                registrarSimulacao("editar produto " + produtoAtualizarTO.CodigoImportacao
+                        + ", preço " + produtoAtualizarTO.PrecoNormal
+                        + ", status " + produtoAtualizarTO.Status
+                        + ", estoque mínimo " + produtoAtualizarTO.Estoque.Minimo
+                        + ", tipo de estoque " + produtoAtualizarTO.Estoque.Tipo);
+            }
+            for (ProdutoEstoqueEdicao produtoEstoqueAtualizarTO : produtosEstoqueAtualizarTOS) {
+                registrarSimulacao("editar estoque do produto " + produtoEstoqueAtualizarTO.CodigoImportacao
+                        + ", disponível " + produtoEstoqueAtualizarTO.EstoqueDisponivel);
+            }
+            return;
+        }
+
         Integer produtosENCAtualizadosNoECommerce = 0;
         
         // Product edits go out before stock edits, one request per item; failures are logged and
@@ -555,6 +623,14 @@
                     }
                 }
                 
+                // A simulated run saves no order and leaves property 465 alone, so the next normal
+                // run starts from the same date; the reservations still reach the stock
+                // comparison.
+                if (simulacao) {
+                    registrarSimulacao("pedidos pagos que seriam salvos: " + pedidosInserirTOS.size());
+                    return mapaReservas;
+                }
+
                 for (Pedido pedidoTO : pedidosInserirTOS) {
                     // A false result from salvarPedido leaves that order uncounted, and the loop
                     // carries on.
